The USB driver only recognises one hard-wired vendor and product ID pair, so a reader model with different IDs cannot be used without changing the class. Callers should be able to state which IDs to match when they create the driver. Code that builds the driver as it does today keeps matching the same reader.

Today m_nVID and m_nPID are final fields initialised inline to 1306 and 20763. They are what decides which readers this driver can accept. initDevice compares the devices in the manager's list against them until it reaches the chosen match, and the hot-plug receiver drops any attach or detach broadcast whose device does not match. A reader from a different hardware revision or vendor that speaks the same 64-byte packet protocol is ignored completely. For such a reader initDevice finds nothing and returns false, and its attach broadcast returns before onUsbAttached is called. The only way round it is to edit the constants.

I want the IDs chosen at construction, not through setters. They stay final, so the receiver and initDevice can never see them change halfway through a session. The no-argument constructor delegates to a new two-argument one with 1306 and 20763, held in named static constants. Existing callers of new UsbDriver() therefore keep exactly the same matching. Both paths still go through the one constructor body that installs this instance as CytaNoDriver.m_lotusCallBack, so the rule that the most recently built driver receives the callbacks does not change.

USB vendor and product IDs are 16-bit. getVendorId and getProductId never return anything outside 0 to 0xFFFF, so an out-of-range value would give a driver that silently matches nothing. I reject such values in the new constructor with an IllegalArgumentException. A constructor cannot report failure through the false returns and AddLog calls the rest of the class uses. The comment on the fields also has to change, because it calls the IDs fixed.

A test should check three things. new UsbDriver() still matches a device reporting 1306/20763. new UsbDriver(0x1234, 0x5678) matches a device reporting those IDs and no longer matches 1306/20763. Passing -1 or 0x10000 throws. For a reader reporting vendor 0x1234, initDevice now returns false because the loop never adds an entry. With the new constructor given that vendor and its product ID, the loop adds the entry at index 0 and goes on to openUsbDevice.

@@ -99,7 +99,19 @@
 
 
     public UsbDriver() {
+        this(DEFAULT_VID, DEFAULT_PID);
+    }
+
+    /**
+     * Drives a reader with the given vendor and product IDs; initDevice and the hot-plug receiver
+     * match against these values. Both must fit in 16 bits.
+     */
+    public UsbDriver(int nVID, int nPID) {
         super();
+        if (nVID < 0 || nVID > 0xFFFF || nPID < 0 || nPID > 0xFFFF)
+            throw new IllegalArgumentException("VID/PID out of range: " + nVID + "/" + nPID);
+        m_nVID = nVID;
+        m_nPID = nPID;
         CytaNoDriver.m_lotusCallBack = this;
     }
 
@@ -523,10 +535,12 @@
 
     /**
      * Matching in initDevice and in the attach and detach broadcasts compares against these two
-     * fixed IDs.
-     */
-    private final int m_nVID = 1306;
-    private final int m_nPID = 20763;
+     * IDs, set once by the constructor; the no-argument constructor uses the defaults.
+     */
+    private static final int DEFAULT_VID = 1306;
+    private static final int DEFAULT_PID = 20763;
+    private final int m_nVID;
+    private final int m_nPID;
     /**
      * null means no receiver is registered; registerUsbReceiver and unregisterUsbReceiver both
      * rely on this.
